The comment presenter already has an ordering in which the last entry stays at the end and new messages go in just before it, but no caller can switch it on. Let callers pin a message of their own as the last entry and end the pinning later. The view must hear of a newly added pinned message like any other insertion, and the 200-entry limit must still hold. Pinning the message that is already last adds nothing. Ending the pinning leaves the message in place as an ordinary entry. Pinning must not affect currentMessage, and behaviour without a pin stays as it is.

The field hasPinnedTail describes a useful behaviour: when it is true, the last list entry stays last and new messages go just before it. It is private, though, and starts as false, and the presenter offers callers no method to change it. The branch in onMessage that tests the flag is therefore there in the code but never taken. A widget that wants a notice to sit below the running comments has the ordering half built for it and no way to ask for it.

The missing piece is a way in and a way out, so I want two public operations: pinTail, which takes an ICommentMessage, and unpinTail, which takes nothing. A bare setter for the flag would be shorter, but it would be a trap. With an empty list there is no last entry to hold in place, and with a non-empty one the setter would pin whatever comment happened to arrive last. Tying the flag to a concrete message means that pinning always leaves at least one entry, and that the caller decides which one it is.

Pinning has to add to the same list that onMessage fills. The widget hands presenter.messages to its adapter and implements the IView callbacks, so every change to the list needs a matching callback, or the displayed positions drift. The existing append path already has the right form: add at the end, then report size minus one with true. I move those two steps into a small private helper, and both the ordinary append and the pin go through it.

The limit matters in the same way. At present the trim sits inside onMessage: at 200 entries or more it clears the first 70 and tells the view, before anything is added. If pinTail simply appended, pinning at 200 entries would give 201, which breaks the documented promise that the list never holds more than 200. So the trim also becomes a private helper, which onMessage calls at the same point as now and pinTail calls before it appends. The order of callbacks, removal first and insertion second, is the same in both.

A short example shows the ordinary case. Take a list holding A, B and C, and a notice P. Today there is no call that places P and holds it there; the next received message D is appended at index 3 and reported as 3. With the new operation, pinTail(P) puts P at index 3 and reports onItemInserted(3, true). When D arrives, the pinned branch is taken, the size becomes 5, and the view hears size minus two, which is 3. The list then reads A, B, C, D, P.

At the limit, take 200 ordinary entries and pin P. The helper removes 70 and reports onItemsRemoved(70), which leaves 130 entries. P then lands at index 130 and is reported there, for a total of 131. Later trims cannot drop a pinned message either: they happen at 200 entries or more and clear only indices 0 to 69, while the pinned entry sits at index 199 or beyond. It simply moves up with the rest, and the following insertion goes before it.

Pinning the entry that is already last deserves its own treatment. A caller may well want to hold the comment that has just arrived, and adding it a second time would show it twice. I compare the last entry with the argument by identity; if they are the same object, only the flag is set and the view hears nothing, because nothing in the list has moved. This also makes a repeated pin of the same message harmless, and it skips the trim, since no room is needed.

A message that sits further up the list is a different matter. Moving it to the end would mean removing an entry from the middle, and onItemsRemoved can only describe removals from the front. Adding a method to IView would force a change on the widget that implements it. I therefore let such a message be added at the end as a second entry, and say so in the Javadoc. The same limit of the interface decides what unpinning does: it clears the flag and leaves the message where it is, and later messages are appended after it.

Pinning a second message while one is already pinned needs no special branch. The new one is appended after the old one, the flag stays true, and the old one becomes an ordinary entry just above. With A, B and P in the list and P pinned, pinTail(Q) reports index 3 and gives A, B, P, Q. The next received message then goes between P and Q, because only the last entry is held.

I leave currentMessage alone when pinning. onMessage assigns it from what it receives, and a notice supplied by the caller is not a received message. Readers of that field probably expect the latest comment, so replacing it with a notice would surprise them. The header comment should now say newest received message, and the Javadoc for pinTail states the point outright.

Both helpers call getView(), just as onMessage does now, so pinTail belongs to the time when a view is bound. I document that rather than invent a deferred pin that would have to be replayed on a later bind. Some other comments have to move with the code: the note on the list capacity places the trim threshold in onMessage, and the IView Javadoc speaks only of onMessage passing true. Both would be wrong or incomplete if left as they are.

Tests should use a recording view and check callbacks together with list contents. They should cover pinning into an empty list, which reports 0; pinning after three messages and then receiving one; pinning at 200 entries, with the removal reported before index 130; pinning the current last entry, with no callback; replacing one pin with another; and receiving a message after unpinning, which must land at the end. One case without any pin should confirm that the plain append still reports the last index, and another that currentMessage is unchanged by pinning.

@@ -1,7 +1,9 @@
 /*
  * Presenter that, while bound, listens for CHAT and SCREEN messages and keeps each received
  * ICommentMessage in messages. It tells its IView where items were inserted or removed, and the
- * newest message also becomes currentMessage. When the list reaches 200 entries, the oldest 70 are
+ * newest received message also becomes currentMessage. A caller can pin a message of its own as the
+ * last entry with pinTail; received messages then go just before it until unpinTail is called. When
+ * the list reaches 200 entries, the oldest 70 are
  * dropped before the new one is added, so the list never holds more than 200. Listening needs
  * messageManager from BasePresenter to be present when onBind runs.
  */
@@ -24,18 +26,19 @@
     private static final String tag = CommentMessagePresenter.class.getSimpleName();
     public ICommentMessage currentMessage;
     /**
-     * When true, the last list entry stays last and new messages go just before it.
+     * When true, the last list entry stays last and new messages go just before it. pinTail sets
+     * it, always leaving at least one entry in the list, and unpinTail clears it.
      */
     private boolean hasPinnedTail = false;
     /**
-     * The capacity of 200 matches the trim threshold in onMessage, so the list grows to at most
+     * The capacity of 200 matches the threshold in dropOldestIfFull, so the list grows to at most
      * 200 entries.
      */
     public final List<ICommentMessage> messages = new ArrayList<>(200);
 
     public interface IView extends IWidget {
         /**
-         * i is the position of the inserted message; onMessage always passes true for z.
+         * i is the position of the inserted message; onMessage and pinTail always pass true for z.
          */
         void onItemInserted(int i, boolean z);
 
@@ -67,14 +70,7 @@
             ICommentMessage commentMessage = (ICommentMessage) iMessage;
             if (commentMessage != null) {
                 this.currentMessage = commentMessage;
-                // 列表满200条时移除最早的70条
-                if (this.messages.size() >= 200) {
-                    // With 200 entries, indices 0 to 69 are removed, leaving 130, and the new
-                    // message makes 131. The view hears of the 70 removals before the insertion,
-                    // so its positions stay in line with the list.
-                    this.messages.subList(0, 70).clear();
-                    getView().onItemsRemoved(70);
-                }
+                dropOldestIfFull();
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (!PatchProxy.proxy(new Object[]{commentMessage}, this, changeQuickRedirect2, false, 35777).isSupported) {
                     if (this.hasPinnedTail) {
@@ -86,13 +82,52 @@
                         getView().onItemInserted(this.messages.size() - 2, true);
                         return;
                     }
-                    this.messages.add(commentMessage);
-                    // Without a pinned tail, the message is appended and reported at the new last
-                    // index.
-                    getView().onItemInserted(this.messages.size() - 1, true);
+                    appendAndNotify(commentMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps message as the last entry, so that messages received later go just before it. Call it
+     * only while a view is bound, because the view is told of the insertion.
+     *
+     * If message is already the last entry, it is pinned where it stands and the view hears
+     * nothing. Otherwise it is added at the end, even if it also sits further up the list. A
+     * message pinned earlier stays in the list as an ordinary entry. currentMessage is not changed.
+     */
+    public final void pinTail(ICommentMessage message) {
+        int size = this.messages.size();
+        if (size == 0 || this.messages.get(size - 1) != message) {
+            dropOldestIfFull();
+            appendAndNotify(message);
+        }
+        this.hasPinnedTail = true;
+    }
+
+    /**
+     * Ends the pinning. The pinned message stays where it is as an ordinary entry, and messages
+     * received later are appended after it.
+     */
+    public final void unpinTail() {
+        this.hasPinnedTail = false;
+    }
+
+    private void dropOldestIfFull() {
+        // 列表满200条时移除最早的70条
+        if (this.messages.size() >= 200) {
+            // With 200 entries, indices 0 to 69 are removed, leaving 130, and the new message makes
+            // 131. The view hears of the 70 removals before the insertion, so its positions stay in
+            // line with the list. A pinned tail is never among the removed entries.
+            this.messages.subList(0, 70).clear();
+            getView().onItemsRemoved(70);
+        }
+    }
+
+    private void appendAndNotify(ICommentMessage message) {
+        this.messages.add(message);
+        // The message is reported at the new last index.
+        getView().onItemInserted(this.messages.size() - 1, true);
     }
 
     @Override
